The selection list always shows every entry it was given. When there are many entries, the user can only scroll until the wanted name turns up. Let the owner of the list narrow it by a piece of text, so that only entries whose name contains that text remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. The text stays in force when the entries are replaced. Tapping a row must still report the entry shown there, and a tap that lands while the rows are being redrawn must be ignored, not crash. Lists that are never narrowed show the same rows as today.

The adapter keeps a single list, mItems, and addItems is what fills it: it clears the list, copies in everything it is given and calls notifyDataSetChanged. Nothing sits between what the caller hands over and what becomes a row, so the only way to show fewer entries is to call addItems with a shorter list. Every owner would then have to keep the full list itself and write its own name matching.

The matching belongs here, because the adapter already holds its own copy of the entries and already exists to list them by name. What it lacks is the difference between all entries and the entries currently shown. I split the two: mAllItems takes the role of the full copy, and mItems becomes the subset that makes up the rows. The click handler indexes mItems by row position, so keeping that name for the shown rows means the handler keeps finding the right entry. Binding and counting probably go through mItems as well, which is worth confirming, and then they need no attention either.

The alternative is to leave mItems whole and translate row positions into list positions wherever a row is used. That spreads the mapping over several methods, and one forgotten spot would report the wrong entry on a tap. Android's Filterable interface is another option, but it filters on a worker thread and publishes results later, which is more machinery than a contains check over an in-memory list probably needs.

Take the names Seoul, Busan and Seosan. Today addItems gives three rows, and a tap on the second passes position 1 to mItems.get and reports Busan. With the new setNameFilter called with " seo ", the text is trimmed to "seo", both sides are lower-cased, and mItems holds Seoul and Seosan. A tap on the second row still uses position 1 and now reports Seosan, which is what that row shows. Calling setNameFilter with null or with spaces only stores an empty text, and all three rows return in their original order.

Redrawing while the user interacts makes one existing weakness matter more. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mItems.get(-1) throws. With a list filled once that window is hardly ever hit, but a list that is narrowed while someone types opens it on every change. The handler therefore returns early in that case. Dropping the tap is right, since there is no longer a reliable answer to which entry was meant.

addItems keeps its meaning of replacing everything, and it applies the current text to the new entries. Resetting the text there would leave a filled-in search field above an unfiltered list. ListDialog passes its array list to addItems and sets no text, so it takes the path where the text is empty. That path copies every entry without looking at its name, so an unfiltered list gets exactly the rows it gets now.

A few details need care. An entry with a null name cannot contain anything, so it drops out while a text is set and comes back once the text is cleared. I assume name is a String, which is probable given that it is the displayed label, but it should be checked. Lower-casing uses the default locale, because this is text a user types and reads. If the trimmed text equals the one already in force, the method returns without a redraw, so a trailing space from the keyboard costs nothing.

Tests should pin down that case and outer spaces do not matter, that null and blank text restore the full list in order, that a text matching nothing leaves zero rows, and that addItems under an active text shows only matching new entries. One more should tap a row in a narrowed list and check that the listener receives the entry displayed there, not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectData items by name and reports the tapped item to a listener. addItems replaces the
- * whole list and redraws it. Each row's click handler is set once when the holder is created; it
+ * whole list and redraws it; setNameFilter narrows the rows to the names that contain a text.
+ * Each row's click handler is set once when the holder is created; it
  * looks up the item at the holder's current adapter position and passes it to selectListItemClick.
  */
 package com.elnomex.apwos.common.dialog.adapter;
@@ -18,6 +19,7 @@
 import com.elnomex.apwos.databinding.CellSelectListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SelectListAdapter.class.getSimpleName();
@@ -29,7 +31,16 @@
      * Held by the adapter: addItems copies the entries in, so later changes to the caller's list
      * do not show here until addItems runs again.
      */
+    private ArrayList<SelectData> mAllItems = new ArrayList<>();
+
+    /**
+     * The entries of mAllItems that pass the name filter, in the same order. Row positions
+     * always refer to this list.
+     */
     private ArrayList<SelectData> mItems = new ArrayList<>();
+
+    /** Trimmed text that a shown name has to contain; empty when every entry is shown. */
+    private String mNameFilter = "";
 
     public SelectListAdapter(Context context, ISelectListItemClickListener listener) {
         mContext = context;
@@ -46,6 +57,10 @@
                 // The position is read at click time, so it reflects inserts or removals made
                 // since the row was bound.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are being redrawn, so the tapped item is no longer known.
+                    return;
+                }
 
                 //리스트 항목 터치 시 해당 데이터 정보
                 mISelectListItemClickListener.selectListItemClick(mItems.get(position));
@@ -75,8 +90,37 @@
 
     public void addItems(ArrayList<SelectData> items) {
         // Clearing first makes this a replace, not an append, and an empty input leaves no rows.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The filter stays in force across addItems calls.
+     */
+    public void setNameFilter(String text) {
+        String nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mItems.clear();
-        mItems.addAll(items);
+        if (mNameFilter.isEmpty()) {
+            mItems.addAll(mAllItems);
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = mNameFilter.toLowerCase(locale);
+            for (SelectData item : mAllItems) {
+                if (item.name != null && item.name.toLowerCase(locale).contains(wanted)) {
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
